The £IF4 test screen exists to time the routine over a chosen number of cycles, but the user only gets a start and an end time of day. A short run shows the same value twice, and a long one hides whether a single call was slow. After each run the screen's message line should state how many calls ran and their total, average, fastest and slowest duration in microseconds, counting only the £IF4 calls. The line should be emptied each time a key is handled, so an old summary or error never stays beside newer results.

The point of this screen is to repeat £if4 and see how long it takes. At present esefun stamps w$tiin before the loop and w$tifi after the last cycle, and those two values are the whole measurement. They are times of day taken with time(), most probably to the second, so whoever reads the screen has to subtract one from the other and then divide by the number of cycles by hand.

That is too coarse for what is being measured. If I ask for 3 cycles and the whole loop takes a few milliseconds, both stamps will usually read the same, for instance 101500 and 101500, and the run looks as if it took no time at all. With thousands of cycles the difference becomes readable, but it is still only a sum: one expensive first call followed by cheap ones looks exactly like a run of evenly mediocre calls.

The stamps also bracket more than the routine. Between them sit the moves that reload the £if4 inputs on every cycle and the copy of £if4cd back into w$f4cd. These are probably small, but when the routine itself is fast they are part of the figure. I therefore read System.nanoTime directly before and directly after if4Module.£if4() and take the difference as the duration of that one call. It is an elapsed-time source and not a clock reading, so a clock adjustment or midnight does not disturb it, which subtracting two times of day could not promise.

From each duration esefun keeps four numbers: how many calls ran, their sum, the smallest and the largest. The smallest starts at Long.MAX_VALUE and the largest at zero, so the first call sets both. I count the calls in a local long and do not reuse w$nues, because the loop condition also depends on qRunnable and may end before the requested number is reached. The average then divides by what really happened. Plain local variables are enough, since nothing needs these numbers once the summary is written.

For showing the result I considered new screen fields, but updateFormat is a block exchanged with uiaModule and a new field would shift its layout and probably need the display format changed too. Computing a difference from w$tiin and w$tifi is the other obvious route, and it keeps the coarse resolution I want to get away from. The message line w$mesv already exists, is 76 characters wide, and according to its own comment is only used when indicator 60 is on. Writing the summary there leaves the layout alone, and it reaches the user by the same path an error message takes.

Take 3 cycles whose calls last 1,800,000, 300,000 and 300,000 nanoseconds. Under the present lines the user sees two stamps, quite possibly identical, and nothing about the individual calls. Under the new ones the total is 2,400,000 nanoseconds and the line reads "Cicli 3 - us: tot. 2400 media 800 min 300 max 1800". The gap between 300 and 1800 is precisely what the stamps cannot express, and it tells the user that the average of 800 describes none of the calls.

Width needs a check, because the text must fit in 76 characters. A six-digit call count, a twelve-digit total and seven digits for each of the other three figures give 74 characters, so ordinary runs fit with room to spare. Naming the unit once at the front is what makes this possible; repeating it after every number would push a large run over the edge. I use microseconds because milliseconds would turn a quick call into zero. Integer division drops the remainder, so a call shorter than one microsecond does show as 0, which I accept.

Sharing the line brings a duty to empty it. As things stand, w$mesv is described as being filled on an error, and probably nothing blanks it afterwards, so a text could outlive the pass it belongs to. With a summary in it that would become misleading: the figures of an earlier run could stand beside a changed function code that has not been run yet. So ctf1 blanks the line at the point where it already clears the indicators of the previous pass.

This has a visible side effect, which I think is right. Every key that gets as far as ctf1 removes the old text, including a key that does not lead to a new run, and an error message disappears once the next key is handled unless an error is raised again. A new error still gets its text, because the blanking happens at the start of ctf1 and the error copy, by the comment on the field, comes at its end.

One more case is a loop that runs no cycle at all, which a negative cycle count could produce if the screen accepts one. The count is then zero, the average would divide by zero and the smallest value would still be Long.MAX_VALUE. The summary method returns early in that case and leaves the line blank, which is an honest statement that nothing was timed.

The existing stamps stay where they are. w$tiin is still set before the loop and w$tifi after it, so anyone who relies on the start and end times on the screen finds them as before. The inputs sent to £if4 and the reuse of the returned code as the next input are untouched too; the clock readings only sit around the call. The comment on w$mesv has to change, because it now has a second source, and the description of esefun should mention the summary.

A test would best use a stub for £if4 with known delays and check the count, that the minimum is not above the average nor the average above the maximum, and that the total is at least the maximum. Exact durations should not be asserted. Two more cases are worth pinning down: one cycle, where total, average, minimum and maximum are all equal, and a pass after a successful run that stops with an error, where the line must hold the error text and no remains of the summary.

@@ -167,7 +167,8 @@
 		@DataDef(length = 1)
 		public QCharacter £if436;
 		/**
-		 * Filled from messageModule.£dms1m at the end of ctf1 whenever indicator 60 is on.
+		 * Blanked at the start of ctf1, then filled from messageModule.£dms1m at its end whenever
+		 * indicator 60 is on, or by showTimings with the timing summary after a run of esefun.
 		 */
 		@DataDef(length = 76)
 		public QCharacter w$mesv; // Messaggi
@@ -458,6 +459,10 @@
 
 		programSupport.qIN.get(10).eval(Specials.OFF);
 
+		// The message line belongs to one pass only, so an old error or timing summary does not
+		// stay next to newer values.
+		updateFormat.w$mesv.eval(Specials.BLANKS);
+
 		if (dssf01.£key.eq(keyModule.£f02.byteValue())) {
 
 			£nav();
@@ -622,10 +627,17 @@
 	}
 
 	/**
-	 * Prepares wfatti from the list, runs £if4 w$nues times between two time stamps, then may
-	 * write wfatti.
+	 * Prepares wfatti from the list, runs £if4 w$nues times between two time stamps, puts a
+	 * summary of the single call durations into the message line, then may write wfatti.
 	 */
 	public void esefun() {
+
+		// Figures for the summary, in nanoseconds; the first call replaces both the fastest and
+		// the slowest start value.
+		long callCount = 0;
+		long totalNanos = 0;
+		long fastestNanos = Long.MAX_VALUE;
+		long slowestNanos = 0;
 
 		// Runs first so wfatti already holds the list values before the timed loop.
 		cards();
@@ -647,7 +659,17 @@
 			if4Module.£if4az.movel(muData.w$f4az, true);
 			if4Module.£if4ri.eval(tstif40v.get().w$f4nr);
 			if4Module.£if4nk.eval(muData.w$nkey);
+
+			// Only the call itself is measured, without the moves that prepare its inputs.
+			long startNanos = System.nanoTime();
 			if4Module.£if4();
+			long callNanos = System.nanoTime() - startNanos;
+
+			callCount++;
+			totalNanos += callNanos;
+			fastestNanos = Math.min(fastestNanos, callNanos);
+			slowestNanos = Math.max(slowestNanos, callNanos);
+
 			// Returned £if4cd becomes the next cycle's input, so with w$nues 3 the third call
 			// starts from the second call's code.
 			muData.w$f4cd.eval(if4Module.£if4cd);
@@ -657,6 +679,10 @@
 
 		// End time is taken after the last cycle, so w$tiin and w$tifi bracket every £if4 call.
 		tstif40v.get().w$tifi.time();
+
+		// The two stamps are too coarse for short runs, so the measured durations are shown as
+		// well.
+		showTimings(callCount, totalNanos, fastestNanos, slowestNanos);
 
 		// WFATTI0F_D is called only when £if435 is off and the function is neither SL nor SG.
 		if (updateFormat.£if435.eq(Specials.OFF) && muData.w$funz.ne("SL")
@@ -668,6 +694,29 @@
 					new QData[] { fittingField1, fittingField2, wfatti, fittingField3 });
 
 		}
+
+	}
+
+	/**
+	 * Writes the number of £if4 calls and their total, average, fastest and slowest duration into
+	 * the message line. Durations arrive in nanoseconds and are shown in whole microseconds.
+	 */
+	private void showTimings(long callCount, long totalNanos, long fastestNanos, long slowestNanos) {
+
+		// Without any call there is no average, and the line stays blank.
+		if (callCount == 0)
+			return;
+
+		// The unit is named once at the front so that large values still fit the 76 characters of
+		// w$mesv.
+		StringBuilder summary = new StringBuilder();
+		summary.append("Cicli ").append(callCount);
+		summary.append(" - us: tot. ").append(totalNanos / 1000);
+		summary.append(" media ").append(totalNanos / callCount / 1000);
+		summary.append(" min ").append(fastestNanos / 1000);
+		summary.append(" max ").append(slowestNanos / 1000);
+
+		updateFormat.w$mesv.movel(summary.toString(), true);
 
 	}
 
